When a foreground heartbeat fails to send, the app waits the full regular minute before trying again. One short network hiccup therefore leaves about two minutes between heartbeats that arrive, although the app is open the whole time. A TV that has just woken up, and whose network needs a few seconds, is hit the same way.

After a failed heartbeat the app should try again within seconds. If failures continue, attempts should spread out until they are back at the regular pace, so a long outage causes no steady extra traffic. Spacing after successful heartbeats must stay as it is.

The heartbeat loop treats every tick alike. It sends inside `runCatching`, logs a warning if the send throws, and then waits `FOREGROUND_HEARTBEAT_INTERVAL_MS` whatever the outcome. The catching is right, because one bad send should not end the loop, but the outcome is thrown away as soon as it is logged. So the loop cannot tell a minute that follows a delivered heartbeat from a minute that follows a lost one.

The cost is easy to work out if I ignore the time a send takes. Say a heartbeat succeeds at 0 s and the next one fails at 60 s. Today the next attempt comes at 120 s, so whoever receives these heartbeats sees a two-minute gap from an app that was in the foreground throughout. With a first retry after 5 s, the attempt comes at 65 s, and if the network is back by then the gap is barely longer than usual. I assume the receiving side uses heartbeats to judge whether the installation is active; that is probably so, but the change is sensible either way.

A simple fix would be a fixed short delay after any failure. I do not want that, because a TV can sit in the foreground for hours with no connection, and an attempt every five seconds for that long is wasteful and fills the log. The opposite habit, backing off beyond the minute, would make recovery slower than it is now. What fits is a wait that starts short, doubles with each failure in a row and stops growing at the regular interval. The worst case is then exactly today's pace.

In numbers, the waits after the first, second, third, fourth and fifth consecutive failures are 5,000, 10,000, 20,000, 40,000 and 60,000 ms, and every later one is 60,000 ms. Under the present lines all of them are 60,000 ms. In the first minute after a failure the new loop makes three extra attempts, at 5, 15 and 35 s, and the next follows at 75 s. From the fifth failure on there is no extra traffic at all. After a success the count goes back to zero and the wait is the same 60,000 ms as before.

I keep the count as a local variable inside the launched coroutine and not as a property of the activity. Each `onStart` launches a new loop, so each return to the foreground begins with a fresh count and the short retries. That is the moment they help most, since a device coming out of standby may need a few seconds before its network works. Carrying over the count from an earlier outage would put the loop straight back on one-minute waits just then.

The local variable also avoids a subtle problem with cancellation. `runCatching` catches every throwable, including the cancellation exception raised when the loop is stopped in the middle of a send. In that case the failure branch still runs, logs its warning as it does today and raises the count. With a shared property, the old loop could leave that stray failure behind for its successor. With a local one it goes away with the coroutine, because the following `delay` throws at once in a cancelled job. So I need no special handling of cancellation here, and I leave the logged text alone.

The calculation goes into a small top-level function, `heartbeatDelayMs`, that takes the number of consecutive failures and returns the wait. Keeping it out of the loop leaves the lifecycle code readable, and making it `internal` lets a plain unit test reach it without starting an activity. It needs no new import, since shifting and `coerceAtMost` come with Kotlin.

The shift needs a bound. Shifting a `Long` uses only the low six bits of the shift count, so an unbounded version would wrap round to a shift of zero at the 65th failure and return 5,000 ms again, after roughly an hour of outage. I therefore limit the doublings to four. Four doublings of 5,000 ms give 80,000 ms, which is already above the regular interval, and the final `coerceAtMost` brings that down to 60,000 ms. Zero or a negative count simply returns the regular interval.

This relies on `sendHeartbeat` throwing when a send fails. The existing warning makes the same assumption, so probably it does, but it is worth checking: if the repository swallows errors or reports them through a return value, the loop sees a success and keeps the one-minute wait, as it does today. `MainActivity` is also launched through an `ActivityScenario` in the live sports screen test; nothing about starting it changes, though a failing heartbeat there would now be retried after five seconds.

Tests should pin down the function's values: 60,000 ms for 0, 5,000 for 1, 40,000 for 4, 60,000 for 5, and 60,000 again for 65 to guard the wrap-round. If the repository can be faked, a test with virtual time could also fail one send, let the next succeed, and check that the waits are five seconds and then a full minute. The comments need care too: the header promises a heartbeat about once a minute, and the one above the send says a failure is only logged, so both have to mention the retries or the counting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and passes each launch or new intent to the push navigation coordinator. On
  * creation it also starts an installation sync in the background. While the activity is started,
- * it sends a notification heartbeat about once a minute. The heartbeat loop is tied to the
- * lifecycle: onStart replaces any running loop and onStop cancels it. Every entry point reads the
- * shared container from the application, so the application must have created it first.
+ * it sends a notification heartbeat about once a minute, and retries sooner after a failed send.
+ * The heartbeat loop is tied to the lifecycle: onStart replaces any running loop and onStop
+ * cancels it. Every entry point reads the shared container from the application, so the
+ * application must have created it first.
  */
 package com.solvidor.tv
 
@@ -25,9 +26,22 @@
 
 /**
  * 60 × 1000 = 60,000 ms. The delay starts after each send returns, so the real spacing is one
- * minute plus the time the send takes.
+ * minute plus the time the send takes. This is the wait after a successful send, and also the
+ * longest wait after a failed one.
  */
 private const val FOREGROUND_HEARTBEAT_INTERVAL_MS = 60L * 1000L
+
+/**
+ * 5 × 1000 = 5,000 ms. The wait after the first failed send. Each further failure in a row
+ * doubles it, up to the regular interval.
+ */
+private const val HEARTBEAT_FIRST_RETRY_DELAY_MS = 5L * 1000L
+
+/**
+ * Four doublings give 80,000 ms, which is already above the regular interval. Stopping there keeps
+ * the shift in heartbeatDelayMs from wrapping round during a long outage.
+ */
+private const val HEARTBEAT_MAX_RETRY_DOUBLINGS = 4
 
 class MainActivity : ComponentActivity() {
     /**
@@ -55,15 +69,23 @@
                     // heartbeats at once.
                     heartbeatJob?.cancel()
                     heartbeatJob = lifecycleScope.launch {
+                        // Counted per loop, so each return to the foreground starts again with
+                        // the short retries.
+                        var consecutiveFailures = 0
                         while (isActive) {
-                            // Catching here means one failed send is only logged, and the loop
-                            // goes on to the next tick.
+                            // Catching here means a failed send is logged and counted, and the
+                            // loop goes on to the next tick.
                             runCatching {
                                 container.notificationsRepository.sendHeartbeat()
-                            }.onFailure { Log.w(logTag, "Heartbeat tick failed", it) }
+                            }.onSuccess {
+                                consecutiveFailures = 0
+                            }.onFailure {
+                                consecutiveFailures++
+                                Log.w(logTag, "Heartbeat tick failed", it)
+                            }
                             // delay is cancellable, so onStop usually ends the loop during this
                             // wait.
-                            delay(FOREGROUND_HEARTBEAT_INTERVAL_MS)
+                            delay(heartbeatDelayMs(consecutiveFailures))
                         }
                     }
                 }
@@ -89,3 +111,15 @@
         (application as SolviDorTvApplication).container.pushNavigationCoordinator.handleIntent(intent)
     }
 }
+
+/**
+ * Returns how long the heartbeat loop waits before its next send. Without a failure this is the
+ * regular interval. After failures in a row it is 5, 10, 20 and 40 seconds, and from the fifth
+ * failure on the regular interval again.
+ */
+internal fun heartbeatDelayMs(consecutiveFailures: Int): Long {
+    if (consecutiveFailures <= 0) return FOREGROUND_HEARTBEAT_INTERVAL_MS
+    val doublings = (consecutiveFailures - 1).coerceAtMost(HEARTBEAT_MAX_RETRY_DOUBLINGS)
+    return (HEARTBEAT_FIRST_RETRY_DELAY_MS shl doublings)
+        .coerceAtMost(FOREGROUND_HEARTBEAT_INTERVAL_MS)
+}
